The bug report dialog's instrument box pre-selects the instrument in use only when a resource entry maps its name to a string that equals one of the listed items exactly, character for character. If the mapping is missing, or its value differs from the item only in letter case or surrounding spaces, the box silently stays on its default. Users then report bugs against the wrong instrument unless they notice and fix it. The current instrument should be pre-selected whenever an item reasonably names it, and an explicit mapping should still take precedence.

Today `FillFrom` works in two steps. It first adds items by reading the numbered `ITEM_PATH_KEY` entries until one resolves to "undefined". It then takes the instrument's name from the controller, lower-cases it, appends it to `MAP_PATH_KEY` after a dot, and looks that key up. If the lookup returns anything other than "undefined", it passes the raw string to `setSelectedItem`. The existing comment says plainly that this string must equal one of the item strings, because a non-editable combo box ignores a value that is not in its list.

This gives two quiet failure modes. The first is that an instrument with no map entry is never pre-selected, even when one of the items is literally its name. The second is that a map entry whose value is off by case or by a stray space has no effect at all. Nothing signals either failure. The user just sees whatever item the box defaults to. Both are data problems in the resources, but the code makes them invisible and gives no tolerance.

What I want is a resolution order. The explicit mapping stays authoritative. Its value is looked up among the items, ignoring case and surrounding white space. If there is no mapping, or the mapped value names no item, the instrument name itself is matched against the items the same way. Only if both attempts fail does the default selection stay. That keeps every configuration that works today working identically, and it turns the two silent failures into successful selections whenever the data allows it.

I considered making the mapping mandatory and simply documenting it better. That changes nothing for a maintainer who forgets a key. I also considered relying on `setSelectedItem` with a normalized string, but a non-editable box compares against its stored items. So I have to find the stored item object and pass that back, not a rewritten string. That is why the new lookup walks the items with `getItemCount` and `getItemAt` and returns the item exactly as stored. The class is probably a `JComboBox` underneath, since it already calls `addItem` and `setSelectedItem` and the comment speaks of one. Either way, holding the result as `Object` works whether the parent is generic or raw.

I split the work into two private helpers so that `FillFrom` stays readable. `resolveSelection` builds the map key, consults `I18N`, and applies the fallback. `findItem` does the case- and space-insensitive scan and returns null when nothing fits. In `FillFrom` I drop the local `mappedName` and the reuse of `sourcePathBasic` for the map key. That variable then serves only the item loop. In their place I keep a `selection` object and call `setSelectedItem` only when it is non-null. The "undefined" sentinel check stays exactly as it is for the map lookup, just moved into the helper.

The instrument name is now trimmed before it is lower-cased. A name with surrounding spaces used to produce a key ending in those spaces, which could never resolve. Now it produces the clean key. A name that is empty after trimming skips resolution entirely. Otherwise it would look up a key ending in a bare dot and then try to match an empty item, neither of which is meaningful. A null name still skips the whole block, as before.

Here is a first example. Suppose the name is "BT7", the resources map "…map.bt7" to "bt7", and the list holds an item "BT7". At present the lookup returns "bt7", `setSelectedItem("bt7")` finds no equal item, and the selection does not move. Under the new lines, `findItem("bt7")` compares "bt7" to the trimmed "BT7" ignoring case, matches, and returns the stored "BT7" item, which is then selected.

Here is a second example. Suppose the name is "SPINS", there is no "…map.spins" key so the lookup yields "undefined", and an item "SPINS" exists. Today the selection does not move, because the mapped value is "undefined". With the change, the map step yields no match, the fallback calls `findItem("spins")`, and the "SPINS" item is selected. If no item were named like the instrument, both steps would return null and the default would stand, exactly as today.

There is one precedence case to be careful about. If a mapping exists but points to a value that is not in the list, perhaps because an item was renamed, the code now falls back to the instrument name instead of giving up. I think that is the right behaviour: a stale mapping should not block a direct match. When the mapping is valid it still wins over the name, even if the name also happens to match a different item. If two items differ only in case, the first one in list order is chosen, which is deterministic and follows the numbered resource order.

Callers are unaffected in shape. `FieldsPanel` constructs the box with no arguments and keeps a reference to it. Nothing public is added or renamed, and `FillFrom` keeps its signature. The items, their order, and the way they are read stay the same. The only behaviour a caller would notice is that more instruments now end up pre-selected. I also need to fix the comments that this makes false. The inline comment that says the mapped value must equal an item exactly, the note that the items come first so "the mapped name" can match, the method javadoc, and the `MAP_PATH_KEY` javadoc all describe the old strict rule, so each gets reworded to describe the new order.

Tests should pin down several cases. An exact mapping still selects the same item. A mapping that differs only in case or padding selects the stored item. A missing mapping falls back to a name match. A stale mapping also falls back to the name. When neither matches, the default selection is untouched. A name made only of spaces leaves the selection alone. It is also worth asserting that the selected object is the stored item itself, not a normalized copy, since `getSelectedItem` is what the dialog will presumably read back when building the report.

One thing still has to be checked by hand: whether the instrument names in use ever contain characters that the resource keys cannot express. If they do, the fallback name match is their only route, which makes it more valuable rather than less.

@@ -7,7 +7,9 @@
 
 /**
  * This combo box is filled only once from an internationalized list of 
- * instruments.
+ * instruments. The entry for the instrument currently in use is 
+ * pre-selected, either through an explicit mapping in the resources or, 
+ * failing that, by matching the instrument name against the items.
  * 
  */
 public class InstrumentComboBox extends FillFromComboBox {
@@ -26,7 +28,8 @@
 	/**
 	 * Basic string used to translate between internal instrument ID's and
 	 * external names. This is used to pre-select the appropriate instrument
-	 * for the user.
+	 * for the user. When no key exists for an instrument, or its value names
+	 * no item, the instrument name itself is matched against the items.
 	 * */
 	private static final String MAP_PATH_KEY
 		= "ice.gui.core.reportBugDialog.instrumentComboBox.map";
@@ -45,7 +48,8 @@
 	 *******************************/
 	/**
 	 * Fills the options in the combo box and also attempts to automatically
-	 * select the appropriate selection for the current instrument.
+	 * select the appropriate selection for the current instrument. Matching
+	 * against the items ignores case and surrounding white space.
 	 * 
 	 * */
 	@Override
@@ -75,32 +79,86 @@
 			addItem( theItem );
 		}
 		
-		// The items are added first so that the mapped name below can match one of them.
+		// The items are added first so that the selection below can be looked up among them.
 		controller = Controller.getReference();
 		instrument = controller.getInstrument();
 		
 		instrumentName = instrument.getName();
 		
 		if( instrumentName != null ) {
-			String mappedName = null;
+			Object selection = null;
 			
-			instrumentName = instrumentName.toLowerCase();
+			instrumentName = instrumentName.trim().toLowerCase();
 			
-			sourcePathBasic = MAP_PATH_KEY;
 			// A name "Abc" looks up "ice.gui.core.reportBugDialog.instrumentComboBox.map.abc". The
-			// mapped value must equal one of the item strings, because a non-editable JComboBox
-			// leaves its selection unchanged for a value not in its list.
-			sourcePath = new StringBuilder( sourcePathBasic ).append( "." 
-				).append( instrumentName ).toString();
-
-			mappedName = I18N.getString( sourcePath );
+			// mapped value is matched against the items ignoring case and surrounding white space;
+			// if there is no mapping, or it names no item, the instrument name is matched instead.
+			// The stored item is selected, because a non-editable JComboBox leaves its selection
+			// unchanged for a value not in its list.
+			if( instrumentName.length() > 0 ) {
+				selection = resolveSelection( instrumentName );
+			} // END fi
 			
-			// An unmapped instrument name leaves the default selection in place.
-			if( mappedName.compareTo( "undefined" ) != 0 ) {
-				setSelectedItem( mappedName );
+			// An instrument that matches no item leaves the default selection in place.
+			if( selection != null ) {
+				setSelectedItem( selection );
 			} // END fi
 		} // END fi
 		
 	}// End FillFrom method
 
+	/*******************************
+	 * Private Methods
+	 *******************************/
+	/**
+	 * Works out which item should be pre-selected for the given instrument
+	 * name. The mapping in the resources wins when it names an existing item;
+	 * otherwise the instrument name itself is matched against the items.
+	 * 
+	 * @param instrumentName trimmed, lower case name of the current instrument
+	 * @return the item to select, or null if no item fits
+	 * */
+	private Object resolveSelection( String instrumentName ) {
+		String sourcePath = null;
+		String mappedName = null;
+		Object match      = null;
+		
+		sourcePath = new StringBuilder( MAP_PATH_KEY ).append( "." 
+			).append( instrumentName ).toString();
+		
+		mappedName = I18N.getString( sourcePath );
+		
+		if( mappedName.compareTo( "undefined" ) != 0 ) {
+			match = findItem( mappedName );
+		} // END fi
+		
+		if( match == null ) {
+			match = findItem( instrumentName );
+		} // END fi
+		
+		return match;
+	}// End resolveSelection method
+	
+	/**
+	 * Looks for an item whose text equals the candidate, ignoring case and
+	 * surrounding white space. The first such item in list order is used.
+	 * 
+	 * @param candidate text to look for
+	 * @return the matching item as stored in the combo box, or null
+	 * */
+	private Object findItem( String candidate ) {
+		String wanted = candidate.trim();
+		
+		for( int i = 0; i < getItemCount(); i++ ) {
+			Object item = getItemAt( i );
+			
+			if( item != null 
+				&& item.toString().trim().equalsIgnoreCase( wanted ) ) {
+				return item;
+			} // END fi
+		}
+		
+		return null;
+	}// End findItem method
+
 }
